Dismissing the navigation drawer should never be more than that. Today, closing it without choosing an entry still acts on the last recorded entry. That can move the user off a page the drawer does not track, and it counts as an item click in analytics. The activity's back handling also ignores an open drawer, so back can go to the page or the video behind it.

Back should close a showing drawer and do nothing else. Closing the drawer without a tap should keep the current page and report no click. Tapping an entry must work as it does now.

The drawer has one way to change the page: the tap listener checks the item, stores its id in mCurrentMenuId and closes the drawer, and onDrawerClosed then turns that id into a MenuItemSelected call. The weak point is that onDrawerClosed cannot tell why the drawer closed. A swipe, a press beside the drawer and a real tap all arrive at the same callback, and mCurrentMenuId always holds some id.

The present code relies on a second check to hide this. Its own comment says that a later close without a tap dispatches the same id again, and that MenuItemSelected ignores it only when it equals mCurrentItem. So a plain close is harmless just as long as the two fields agree. They need not agree: highlightNavigationItem writes mCurrentMenuId for a drawer id, and a page opened by other means, whose menu value has no drawer id, probably leaves the old id in place.

Take that case with values. mCurrentMenuId is R.id.nav_home, the page on show is EventPhotos, and the user opens the drawer, looks, and swipes it shut. Under the present lines the first branch matches and MenuItemSelected(EventInformation) runs; EventInformation is not EventPhotos, so the same-page check does not stop it and the user lands on home. Under the new lines no tap is pending, onDrawerClosed returns at once, and the photos stay.

The analytics call has the same fault in a milder form. It sits at the top of onDrawerClosed and is sent on every close, although the string it uses is the one for a clicked drawer item. Once the callback knows whether a tap happened, the honest place for that call is behind the check. This lowers the number of those events, which whoever reads the figures will notice, so it belongs in the request openly and not as a silent side effect.

Back is the other half. onBackPressed starts by finding the fragment in the main container and then offers the press to videoStreamingFragment; nothing there asks about the drawer. DrawerLayout does handle the back key itself when it holds the focus, but with focus elsewhere the press reaches the activity. On home, which by the method's own description closes the activity, a user who only wants the menu gone then leaves the app. Closing the drawer first is what the platform's users expect.

For the tap I add a boolean, mMenuTapPending, set next to the id in the listener and cleared in onDrawerClosed before anything is dispatched. The alternative is to reset mCurrentMenuId to 0 after dispatch. That does not hold up, because highlightNavigationItem writes the same field whenever an entry is highlighted, so the next plain close would find a non-zero id again. Stretching the same-page check to cover more pages would only narrow the gap. The flag states the one fact that matters: somebody tapped.

For back I ask isDrawerVisible with GravityCompat.START instead of isDrawerOpen. A drawer that is still sliding in is not yet reported as open, and a quick back press in that moment would fall through to the page. Visible covers the slide as well. The check goes before the video fragment, since the drawer lies over the page and should be the first thing to go. With no drawer on screen the method continues into the lines it has now.

A few edges are worth thinking through. If back is pressed while the drawer is already closing after a tap, the press is used up and the tapped page still opens, because the flag is untouched; I think that is right, as the user did choose. If someone catches the closing drawer and pulls it open again, the tap stays pending until the next full close, much as the stored id does today. Tapping the entry of the page already shown still reaches MenuItemSelected and is ignored there.

Callers elsewhere go around all this. Tests call MenuItemSelected directly for live tracking, leaderboards, selfies and workouts, and call onBackPressed on the activity; neither depends on the new flag, and with a closed drawer back takes the same route as before. Several comments do become false, though: the note in onDrawerClosed about repeated dispatch, the one on highlightNavigationItem, and two that give the video fragment the first chance at back. They have to change along with the behaviour.

A test should pin four things. With the drawer open on home, onBackPressed closes it and the activity is not finishing; a second press then finishes it. With EventPhotos shown through MenuItemSelected, opening and closing the drawer leaves the photos fragment in the container. A tap on nav_news followed by the close still opens the updates page. And after that tap has been served, another open and close without a tap dispatches nothing and sends no click event.

@@ -2,7 +2,8 @@
  * Runs the event app's main screen: a navigation drawer beside one content container whose
  * fragment MenuItemSelected swaps, plus an optional live video fragment in a second container. A
  * drawer tap only records the tapped menu id, and the page changes once the drawer has closed,
- * when onDrawerClosed maps that id back to a Navigation.MenuItems value. Two fields track the
+ * when onDrawerClosed maps that id back to a Navigation.MenuItems value. Closing the drawer
+ * without a tap, by a swipe or with back, leaves the page as it is. Two fields track the
  * selected entry: mCurrentItem holds the page and mCurrentMenuId the drawer id, and
  * highlightNavigationItem and the back-stack listener keep them in step. onCreate and onResume
  * consume intent input (chipcode links, the wizard flag, notification extras, a browser URL) and
@@ -117,10 +118,15 @@
 	private NavigationView mNavigationView;
 	private View mMenuHeaderView;
 	/**
-	 * Drawer item id that was last tapped or highlighted. onDrawerClosed reads it to decide which
-	 * page to open.
+	 * Drawer item id that was last tapped or highlighted. When a tap is pending, onDrawerClosed
+	 * reads it to decide which page to open.
 	 */
 	private int mCurrentMenuId;
+	/**
+	 * True from a tap on a drawer item until onDrawerClosed has handled it. It tells a close that
+	 * follows a choice from one that only dismisses the drawer.
+	 */
+	private boolean mMenuTapPending;
 	/**
 	 * Page currently shown. MenuItemSelected returns early when asked for this same page, and the
 	 * value survives recreation through the saved-state bundle.
@@ -137,8 +143,8 @@
      */
     private HomeTilesFragment mEventHomeFragment;
 	/**
-	 * Set only by setupLiveVideoFragment. onBackPressed gives it the first chance to consume back,
-	 * and haveVideo forwards position responses to it.
+	 * Set only by setupLiveVideoFragment. When no drawer is showing, onBackPressed gives it the
+	 * first chance to consume back, and haveVideo forwards position responses to it.
 	 */
 	private VideoStreamingFragment videoStreamingFragment;
 
@@ -247,17 +253,21 @@
 				@Override
 				public void onDrawerClosed(View drawerView) {
 
-					// Sent on every close, including a close with no new tap, because
-					// mCurrentMenuId keeps its last value.
+					// Without a tap the drawer was only dismissed, so the page stays as it is and
+					// no click is reported.
+					if (!mMenuTapPending) {
+						return;
+					}
+					mMenuTapPending = false;
+
 					AnalyticsWrapper.sendButtonPressEvent(getString(nl.sybelix.common.R.string.analytics_button_press_nav_drawer_item_clicked));
 
 					// Redirect click to MenuItemSelected event
 					if (mCurrentMenuId == R.id.nav_home) {
-						// mCurrentMenuId is not reset after dispatch. A later close without a tap
-						// dispatches the same id again, and MenuItemSelected ignores it only when
-						// it equals mCurrentItem. For example, after a tap on nav_news the next
-						// plain close calls MenuItemSelected(EventLatestUpdates), which returns at
-						// the same-page check.
+						// mCurrentMenuId keeps its value after dispatch, but the tap is used up, so
+						// a later close without a new tap does not get here. A tap on the entry of
+						// the page already shown does, and MenuItemSelected ignores it at the
+						// same-page check.
 						MenuItemSelected(Navigation.MenuItems.EventInformation);
 					} else if (mCurrentMenuId == R.id.nav_live_tracking) {
 						MenuItemSelected(Navigation.MenuItems.LiveTracking);
@@ -428,8 +438,9 @@
 
 	private void highlightNavigationItem(int id)
 	{
-		// Stored before the lookup, so onDrawerClosed follows this id even when the menu has no
-		// item with it.
+		// Stored before the lookup, so the field names this entry even when the menu has no item
+		// with it. Highlighting alone opens nothing, because onDrawerClosed acts only after a
+		// tap.
 		mCurrentMenuId = id;
 
 		MenuItem item = mNavigationView.getMenu().findItem(id);
@@ -567,14 +578,15 @@
 
 			mMenuHeaderView = mNavigationView.inflateHeaderView(R.layout.main_drawer_header);
 
-			// A tap only checks the item, stores its id and closes the drawer. The page switch
-			// happens in onDrawerClosed.
+			// A tap only checks the item, stores its id, marks the tap as pending and closes the
+			// drawer. The page switch happens in onDrawerClosed.
 			mNavigationView.setNavigationItemSelectedListener(
 					new NavigationView.OnNavigationItemSelectedListener() {
 						@Override
 						public boolean onNavigationItemSelected(MenuItem menuItem) {
 							menuItem.setChecked(true);
 							mCurrentMenuId = menuItem.getItemId();
+							mMenuTapPending = true;
 							mDrawerLayout.closeDrawers();
 							return true;
 
@@ -788,14 +800,22 @@
 	}
 
 	/**
-	 * Back is handled in priority order. The video fragment goes first, then home, which closes
-	 * the activity. ResultsFragment, EventUpdatesFragment and LiveTrackingOverviewFragment use
+	 * Back is handled in priority order. A showing drawer is closed and uses up the press. After
+	 * that the video fragment goes first, then home, which closes the activity.
+	 * ResultsFragment, EventUpdatesFragment and LiveTrackingOverviewFragment use
 	 * their own onBackPressed, any other BaseFragment uses backPressHandled, and the default
 	 * applies only when nothing consumed the press. The specific types are tested before
 	 * BaseFragment, so a subclass among them uses its own method.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// The drawer lies over the page, so it is dismissed before the video or the page gets the
+		// press. Visible, unlike open, also covers a drawer that is still sliding in.
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
 
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
 
